A test can change SDK config values only for its whole length. A scenario that should be checked under several config values therefore needs one test per value, because stored app state and recorded analytics events carry over from one attempt to the next. Changing a key that the config does not contain also breaks, since there is no original value to put back.

Let one test run a scenario several times, each time with its own config values and a clean start, and with the earlier values back afterwards. Keys missing from the config, and keys taken out of it, must work too. Existing tests must keep working unchanged.

The kit thinks in whole tests. `start` clears `AnalyticsRecorder.events` and the stored app state, `prop` changes a config value, and `stop` writes the originals back from `changed`. Nothing offers the same service for a part of a test. If a test sets `display_rateus_mode` to "1", shows a dialog, then sets "2" and shows it again, the second attempt runs on the app state that the first one left behind.

The recorded events have the same problem. `logged` filters the complete list, so after two attempts it returns the params of both. The dialog tests take `single()` on the result for `rateus_dismissed_clicked`, which would throw on a second attempt that logs the event again. A test author can work around this by subtracting counts or by splitting the test.

The second gap is in how originals are kept. `changed` maps to a non-null `String`, but `props.getProperty(key)` gives null for a key that the config lacks. That null ends in a `NullPointerException`, either in `prop` at a null check the compiler generates for the platform type, or at the latest in `stop`, because `Properties.setProperty` rejects a null value. In the latter case `stop` never reaches `changed.clear()` or `setDebugMode(false)`, so one test's mistake spreads to later tests. The signature of `prop` also gives no way to take a key out, although a missing setting is a config worth testing.

I add a function `round` that takes key and value pairs and a block. It clears the stored state, empties the event list, applies the pairs through `prop`, runs the block and returns its result. A `finally` then puts the config back to what it was before the round, so a failing assertion inside the block does not leave the values behind for the rest of the test.

The simplest alternative is to let tests call `stop` and `start` between attempts. That also puts back values the test has set for its whole length, and it switches debug mode off and on in the middle of a test. Another option is to copy all of `props` and write everything back with `clear` and `putAll`. For a moment the config would then be empty, and any SDK work still running on another thread could read it in that state. Going through the keys in `changed` touches only what a test has really altered.

Restoring needs two sources. Before the block runs, I record the current value of every key already in `changed`. Afterwards, a key found in that record returns to the recorded value, and any other key in `changed` was first altered during the round, so its saved original is the right value. This also covers `prop` calls made inside the block, and it makes nested rounds work, because an inner round returns to the outer round's values. The entries stay in `changed` after the round, which is harmless, since `stop` only writes the same originals again.

Take a config where `display_rateus_mode` is "0", and a test that calls `prop` with "1" and then runs a round with "2". The record holds "1" and `changed` holds "0". During the block the config reads "2", after it "1", and after `stop` "0". With the present code the same sequence of `prop` calls leaves "2" in place until `stop`, and the test has to set "1" again by hand.

For a missing key, take a made-up `extra_mode` that a test sets to "1". Today this ends in the exception described above. With a nullable value type, `changed` stores null for it, and `stop` removes the key again instead of writing it. One helper, `setOrRemove`, makes that decision for `prop`, `round` and `stop`, so null means "absent" in all three.

`getOrPut` can no longer be used in `prop`, because it treats a stored null as if there were no entry. Setting `extra_mode` to "1" and then to "2" would make it read the config a second time and save "1" as the original. I check `key !in changed` instead, which keeps only the first original even when that original is null. Making the `value` parameter nullable is compatible with callers, since every `String` they pass is still accepted.

The order of clearing in `round` matters. `onMain` turns the main looper until its block ends, so work that an earlier round left on the looper can run while the stored state is being cleared, and that work may log events. I therefore empty the event list after clearing the state, so that such events do not count for the new round. `start` keeps its present order, events first and then state. Both functions share the clearing of the state through a small private function.

Some limits remain, and the comments should state them. A round clears the events that were recorded before it, so a test must check those first or return them from an earlier round. Returning them is safe, because `logged` builds a new list. The activity should be built inside the block, as one built outside has already been through earlier rounds. Whatever the SDK keeps only in memory is probably not reset by `clearAppState`, so that still has to be checked before a scenario relies on it. The block runs on the test thread rather than inside `onMain`, so it can call `host`, `prefs` and `update` as any test body does.

A test of the kit should pin down four things. Two rounds that each log the same event must each see exactly one. A value set before a round must be back after it, also when the block throws. A key first set inside a block must have its original value after the round. Finally, a key missing from the config must be missing again after `stop`, even when `prop` has set it twice.

@@ -4,7 +4,10 @@
  * value, and it saves the first original value of each key so that stop can put it back. start
  * turns on debug mode, clears the recorded analytics events and clears the stored app state on the
  * main thread; stop restores the changed values and turns debug mode off. start and stop must be
- * paired around each test, or changed values and recorded events leak into later tests.
+ * paired around each test, or changed values and recorded events leak into later tests. Between
+ * them, round runs a part of the test from a clean start with config values of its own, so one
+ * test can put a scenario through several configs. A config value of null stands for a key that
+ * is absent, both when a test sets it and when the original is put back.
  */
 package com.zendavia.jedy_core_sdk
 
@@ -36,17 +39,18 @@
     fun logEvent(name: String, params: Bundle?) { events += name to params }
 
     /**
-     * A static list, so it survives across tests until SdkKit.start clears it.
+     * A static list, so it survives across tests until SdkKit.start or SdkKit.round clears it.
      */
     companion object { val events = mutableListOf<Pair<String, Bundle?>>() }
 }
 
-/** SDK test setup: local config only (test mode), a cleared store, config values changed for one test. */
+/** SDK test setup: local config only (test mode), a cleared store, config values changed for one test or round. */
 object SdkKit {
     /**
-     * The original value of each key changed through prop, saved before the first change.
+     * The original value of each key changed through prop, saved before the first change. It is
+     * null for a key that the config did not contain.
      */
-    private val changed = mutableMapOf<String, String>()
+    private val changed = mutableMapOf<String, String?>()
     /**
      * Looked up by reflection on each access, so it follows whichever AppProperties the current
      * DataSourceManager holds; renaming either private field makes getDeclaredField throw
@@ -62,22 +66,37 @@
     fun start() {
         AnalyticsTracker.setDebugMode(true)
         AnalyticsRecorder.events.clear()
+        clearState()
+    }
+
+    /** Clears the stored app state; the recorded events and the config stay as they are. */
+    private fun clearState() {
         // Clearing runs through onMain because the SDK's callers reach DataSourceManager from the
         // main thread.
         onMain { DataSourceManager.getInstance().clearAppState() }
     }
 
     fun stop() {
-        changed.forEach { (k, v) -> props.setProperty(k, v) }
+        changed.forEach { (k, v) -> setOrRemove(k, v) }
         changed.clear()
         AnalyticsTracker.setDebugMode(false)
     }
 
-    fun prop(key: String, value: String) {
-        // getOrPut keeps only the first original. For example, when display_rateus_mode is set to
-        // "1", then "2", then "0", stop still restores the value from before the test.
-        changed.getOrPut(key) { props.getProperty(key) }
-        props.setProperty(key, value)
+    /**
+     * Changes a config value until the current round ends, or until stop when no round is running.
+     * A null [value] takes the key out of the config.
+     */
+    fun prop(key: String, value: String?) {
+        // Only the first original is kept. For example, when display_rateus_mode is set to "1",
+        // then "2", then "0", stop still restores the value from before the test. getOrPut would
+        // not do here: it takes a saved null for a missing entry and would save the key again.
+        if (key !in changed) changed[key] = props.getProperty(key)
+        setOrRemove(key, value)
+    }
+
+    /** Writes to the config without saving an original; null removes the key. */
+    private fun setOrRemove(key: String, value: String?) {
+        if (value == null) props.remove(key) else props.setProperty(key, value)
     }
 
     /**
@@ -85,6 +104,30 @@
      * committed on it right away.
      */
     fun host(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Runs [block] like a test of its own: with no stored app state, no recorded events and
+     * [values] set as by prop. Afterwards, also when [block] throws, every config value is back at
+     * what it was before the round. Events recorded before the round are lost, so check them first.
+     * Call host inside [block], since an activity from outside has been through earlier rounds.
+     */
+    fun <T> round(vararg values: Pair<String, String?>, block: () -> T): T {
+        clearState()
+        // The events go second: work left on the main looper by an earlier round can still log
+        // while clearState turns the looper.
+        AnalyticsRecorder.events.clear()
+        val before: Map<String, String?> = changed.keys.associateWith { props.getProperty(it) }
+        try {
+            values.forEach { (key, value) -> prop(key, value) }
+            return block()
+        } finally {
+            // A key that is not in before was first changed in this round, so its original is the
+            // value it had when the round began.
+            changed.forEach { (key, original) ->
+                setOrRemove(key, if (key in before) before[key] else original)
+            }
+        }
+    }
 
     fun prefs(): Preferences = onMain { DataSourceManager.getInstance().readPreferences() }
 
@@ -95,8 +138,9 @@
     fun update(change: (Preferences) -> Preferences) { onMain { PreferencesStore.get(Harness.app).updateData(change) } }
 
     /**
-     * Returns the params of every matching event in the order they were logged, with a null entry
-     * where an event had no Bundle.
+     * Returns the params of every matching event since start or the latest round began, in the
+     * order they were logged, with a null entry where an event had no Bundle. The list is a new
+     * one, so a round can return it.
      */
     fun logged(event: String) = AnalyticsRecorder.events.filter { it.first == event }.map { it.second }
 
